Working out which subject the mock room is for repeats the intent-extra fallback in two branches and spreads one fallback chain across nested conditionals inside view setup. The lookup order should read as one chain, and every way of opening the screen must pick the same subject as now.

Today `initView` works out `subject` inline. When the intent carries a data URI, it reads the "subject" query parameter and, if that is empty, falls back to `intent.getStringExtra("subject")`. When there is no URI, it reads that same extra in a separate `else` branch. Afterwards a third check falls back to `ShareUtil.getUserSubject(mContext)`. So the extra lookup is written twice, and the nesting hides what is really a flat chain: link parameter, then extra, then stored subject. The lookup also sits in the middle of view and ViewModel setup, even though it only depends on the intent and the stored subject.

I could just merge the branches in place. I would rather move the chain into a small private method that takes the `Intent` and returns the resolved subject. Then `initView` has a single assignment, the order comment sits on the method that implements it, and each fallback step is one `isEmpty` check on a local. I keep assigning the field `subject` in `initView` so that `widgetClick` and the rule lookup keep reading it as before. `Intent` and `Uri` are still used, so the imports stay. The local `intent` in `initView` existed only for this lookup, so it goes.

Behaviour must not change. With a URI, the query parameter is tried first, then the extra. Without a URI, the query step yields null, and `TextUtils.isEmpty(null)` is true, so the chain moves on to the extra exactly as the old `else` did. An empty string at any step still falls through, because both versions test `isEmpty` rather than null. If every source is empty, the stored subject is still returned.

Some examples. A link whose query has subject=kmy gives "kmy" before and after. A link with no subject parameter, plus an extra of "kms", gives "kms" in both versions. No URI and no extra gives whatever `ShareUtil.getUserSubject` returns in both. A test should pin these three paths, plus a URI with an empty parameter and no extra, which should reach the stored subject.

@@ -62,22 +62,7 @@
         viewModel = new ViewModelProvider(this).get(MockExamViewModel.class);
 
         binding = (ActivityMockRoomBinding) dataBinding;
-        Intent intent = getIntent();
-        // Subject order: the "subject" query parameter of a link URI, then the intent extra, then
-        // the subject stored for the user.
-        Uri uri = intent.getData();
-        if (uri != null) {
-            subject = uri.getQueryParameter("subject");
-            if (TextUtils.isEmpty(subject)) {
-                subject = intent.getStringExtra("subject");
-            }
-        } else {
-            subject = intent.getStringExtra("subject");
-        }
-
-        if (TextUtils.isEmpty(subject)) {
-            subject = ShareUtil.getUserSubject(mContext);
-        }
+        subject = resolveSubject(getIntent());
         // Only "kmy" picks subject one; any other value, including one from storage, is shown as
         // subject four.
         if (TextUtils.equals(subject, "kmy")) {
@@ -110,6 +95,20 @@
         binding.confirmTv.setOnClickListener(this);
     }
 
+    // Subject order: the "subject" query parameter of a link URI, then the intent extra, then
+    // the subject stored for the user.
+    private String resolveSubject(Intent intent) {
+        Uri uri = intent.getData();
+        String result = uri != null ? uri.getQueryParameter("subject") : null;
+        if (TextUtils.isEmpty(result)) {
+            result = intent.getStringExtra("subject");
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = ShareUtil.getUserSubject(mContext);
+        }
+        return result;
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
